Linking a chef with a Chef Spoon is lopsided. The kitchen must be in the chef's dimension and within 64 blocks, but the remembered output spot is never checked. An output-only spoon can point a chef at a spot in another dimension or hundreds of blocks away. When the kitchen is refused as too far, the output spot has already been changed, so a "too far" refusal still alters the chef.

Both remembered spots should pass the same reach check before anything is saved, and a refused link should change nothing. A successful link should show the player where the chef is now linked.

Right now `link` reads two optional positions from the spoon: `ChefSpoonItem.remembered` for the kitchen and `ChefSpoonItem.rememberedOutput` for the output spot. If both are empty the player gets `spoon_empty`.

If only the output is present, the method calls `ChefData.setOutputSpot` straight away. It spawns a burst of `ParticleTypes.f_123748_` at the chef and reports `output_set` with the coordinates. There is no dimension or distance check on that path at all.

If a kitchen is present, the code first runs `output.ifPresent(spot -> ChefData.setOutputSpot(chef, spot))`. Only after that does it compare `pos.m_122640_()` with `level.m_46472_()` and the squared distance against `MAX_LINK_DISTANCE * MAX_LINK_DISTANCE`. The comment above that line even says so: "The output spot is saved even if the kitchen link below fails the distance check."

The reach rule therefore applies to only one of the two positions, and a refusal can still leave a half-applied link behind. That causes two problems. First, a chef can be told to deposit dishes somewhere it can never walk to, such as another dimension, because the output spot is never compared with the chef's dimension. Second, the player sees "too far" and reasonably assumes nothing happened, when the output spot was in fact overwritten.

Take a chef standing at block (0, 64, 0). First case: the spoon remembers a kitchen at (10, 64, 0) and an output at (0, 64, 70). The kitchen's squared distance is 100, under 4096, so today both spots are saved and the player sees `linked`. The output spot is 4900 squared blocks away, beyond the 64-block reach that the kitchen is held to.

Second case: the kitchen is at (80, 64, 0) and the output at (5, 64, 0). The kitchen's squared distance is 6400, so today the player sees `too_far`. The output spot at (5, 64, 0) has already been written.

Under the new rule, the first case yields `too_far` and saves nothing, and the second case also yields `too_far` and saves nothing.

I want one reach test shared by both spots, so I am pulling the existing condition into a small helper, `inReach`. It takes the level, the chef and a `GlobalPos` and keeps exactly today's semantics:
- the spot's dimension must equal the level's, compared with `==` as now;
- `chef.m_20183_().m_123331_(...)` must be at most the squared limit.

The original check refused when the distance was strictly greater than the limit, so the helper accepts when it is less than or equal. A kitchen at exactly 64 blocks stays linkable. The comment about squared distance and other dimensions moves into the helper and now speaks of "a spot" rather than "a table", since it covers both.

I considered measuring the output spot from the kitchen instead of from the chef, since dishes travel from table to output. That breaks down for an output-only spoon, which keeps the chef's current kitchen. I would have to read that kitchen back from `ChefData`, and I would rather not lean on the shape of what that returns here.

Measuring both spots from the chef is simple and symmetric. It also matches the radius players already know from kitchen linking.

The validation runs right after the `spoon_empty` check and before either branch writes anything. A spot that is absent counts as acceptable, so a kitchen-only spoon and an output-only spoon each need just their own spot to pass. If either present spot fails, the player gets the existing `too_far` message and the method returns before `setOutputSpot` or `setKitchen` is touched.

I reuse `too_far` rather than inventing a separate output message. A new translation key would need a language entry this change does not provide, and the existing text already describes the situation. The dimension case also keeps reporting `too_far`, exactly as the kitchen check does today.

With validation done up front, the kitchen branch no longer needs its own distance test. It saves the output spot, if any, then the kitchen, then triggers `ModCriteria.LINKED`. I keep the old order, output before kitchen, to avoid any surprise in how `ChefData` might react.

The misleading comment about the output being saved on failure goes away. In its place is one saying both spots passed the reach check and are saved together.

For feedback, the existing burst at the chef stays in both branches. I add a trail of the same particle type from the chef's eye position (`m_20185_`, `m_20188_`, `m_20189_`) to the middle of the top face of each linked block.

Points are spaced by a fixed step of 0.75 blocks, and the count is capped so a link near the 64-block limit cannot flood the client. The straight line there would need 86 points, and the cap holds it at 48.

The trail ends in a small burst at the target so the exact block is obvious. When the kitchen and output are both set, two trails are drawn, one to each spot. All calls use `level.m_8767_` with the same argument shape already used in this class, with a count of one and zero spread for trail points.

For example, a target whose top-centre lies 12 blocks from the chef's eye gets ceil(12 / 0.75) = 16 trail points. One 60 blocks away would need 80 and is capped at 48. If the two points coincide, the step count is zero and the loop never runs, so there is no division by zero. Only the end burst appears in that case.

The lambdas capture `level`, `chef` and `spot`, all effectively final parameters or lambda arguments, so they compile as the existing `ifPresent` call does. The trail only spawns particles; it changes no saved state, so chef persistence and spoon data stay as they are.

Beyond the new feedback, players will notice three refusals that used to succeed or half-succeed:
- an output-only spoon pointing across dimensions or beyond 64 blocks now gets `too_far` instead of `output_set`;
- a kitchen in reach paired with an output out of reach now refuses instead of linking both;
- a refused kitchen no longer drags along a new output spot.

The class comment's description of spoon linking should mention that both spots must be in reach.

A test should pin down these cases:
- an output-only spoon at 65 blocks and one in another dimension are both refused, with the chef's output spot unchanged;
- a spoon with the kitchen at 80 blocks and the output at 5 leaves both spots unchanged;
- a spoon with both spots within 64 links both and fires `LINKED` once;
- a kitchen at exactly 64 blocks along one axis still links.

@@ -30,7 +30,9 @@
  * Player interactions with chef villagers:
  *   - right-click with a Master Cookbook       -> hire it (spends Chef Tokens)
  *   - right-click with a Chef Spoon            -> link the chef to the spoon's remembered
- *                                                 cooking table and/or output spot
+ *                                                 cooking table and/or output spot; every
+ *                                                 remembered spot must be in the chef's
+ *                                                 dimension and in reach, or nothing is linked
  *   - shift-right-click with a Chef Spoon      -> store the chef in the spoon
  *   - right-click the hired chef               -> open the cooking menu
  * Only the owner may link or store a hired chef.
@@ -40,6 +42,12 @@
 
     /** Furthest a linked table may be from the chef. */
     private static final double MAX_LINK_DISTANCE = 64.0;
+
+    /** Spacing, in blocks, between the particles of a link trail. */
+    private static final double TRAIL_STEP = 0.75;
+
+    /** Most particles a single link trail may spawn, so a long link stays cheap to show. */
+    private static final int MAX_TRAIL_PARTICLES = 48;
 
     private ChefInteractions() {}
 
@@ -240,31 +248,71 @@
             player.m_5661_(Component.m_237115_("message.chefsforblockheads.spoon_empty"), true);
             return;
         }
+        // Every remembered spot is checked before anything is saved, so a refused link leaves the
+        // chef's kitchen and output spot exactly as they were.
+        boolean kitchenOk = kitchen.isEmpty() || inReach(level, chef, kitchen.get());
+        boolean outputOk = output.isEmpty() || inReach(level, chef, output.get());
+        if (!kitchenOk || !outputOk) {
+            player.m_5661_(Component.m_237115_("message.chefsforblockheads.too_far"), true);
+            return;
+        }
         if (kitchen.isEmpty()) {
             // Output-only spoon: steer dish deposits, keep the current kitchen.
             ChefData.setOutputSpot(chef, output.get());
             level.m_8767_(ParticleTypes.f_123748_, chef.m_20185_(), chef.m_20188_(), chef.m_20189_(),
                     8, 0.4, 0.4, 0.4, 0.0);
+            showTrail(level, chef, output.get());
             player.m_5661_(Component.m_237110_("message.chefsforblockheads.output_set",
                     output.get().m_122646_().m_123341_(), output.get().m_122646_().m_123342_(),
                     output.get().m_122646_().m_123343_()), true);
             return;
         }
-        // The output spot is saved even if the kitchen link below fails the distance check.
+        GlobalPos pos = kitchen.get();
+        // Both spots passed the reach check above, so the output spot and the kitchen are saved
+        // together.
         output.ifPresent(spot -> ChefData.setOutputSpot(chef, spot));
-        GlobalPos pos = kitchen.get();
-        // Squared distance avoids a square root: 64 blocks becomes 4096. A table in another
-        // dimension is always too far.
-        if (pos.m_122640_() != level.m_46472_() || chef.m_20183_().m_123331_(pos.m_122646_()) > MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) {
-            player.m_5661_(Component.m_237115_("message.chefsforblockheads.too_far"), true);
-            return;
-        }
         ChefData.setKitchen(chef, pos);
         ModCriteria.trigger(player, ModCriteria.LINKED);
         level.m_8767_(ParticleTypes.f_123748_, chef.m_20185_(), chef.m_20188_(), chef.m_20189_(),
                 8, 0.4, 0.4, 0.4, 0.0);
+        showTrail(level, chef, pos);
+        output.ifPresent(spot -> showTrail(level, chef, spot));
         player.m_5661_(Component.m_237110_("message.chefsforblockheads.linked",
                 pos.m_122646_().m_123341_(), pos.m_122646_().m_123342_(), pos.m_122646_().m_123343_()), true);
+    }
+
+    /** Whether a remembered spot is in the chef's dimension and within MAX_LINK_DISTANCE of it. */
+    private static boolean inReach(ServerLevel level, Villager chef, GlobalPos spot) {
+        // Squared distance avoids a square root: 64 blocks becomes 4096. A spot in another
+        // dimension is always too far.
+        return spot.m_122640_() == level.m_46472_()
+                && chef.m_20183_().m_123331_(spot.m_122646_()) <= MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
+    }
+
+    /**
+     * Draws a line of particles from the chef's eyes to the top of a linked block, ending in a
+     * small burst, so the player can see where the chef is now linked.
+     */
+    private static void showTrail(ServerLevel level, Villager chef, GlobalPos spot) {
+        double fromX = chef.m_20185_();
+        double fromY = chef.m_20188_();
+        double fromZ = chef.m_20189_();
+        // Aim at the middle of the linked block's top face.
+        double toX = spot.m_122646_().m_123341_() + 0.5;
+        double toY = spot.m_122646_().m_123342_() + 1.0;
+        double toZ = spot.m_122646_().m_123343_() + 0.5;
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A trail of zero length has no steps, so the loop never divides by zero.
+        int steps = (int) Math.min(MAX_TRAIL_PARTICLES, Math.ceil(length / TRAIL_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.m_8767_(ParticleTypes.f_123748_, fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.m_8767_(ParticleTypes.f_123748_, toX, toY, toZ, 8, 0.3, 0.3, 0.3, 0.0);
     }
 
     private static int countTokens(ServerPlayer player) {
